The add-card dialog accepts any entry of the right length. A number with a single mistyped digit passes the check, gets stored as a new card and shows up on both pages. It only fails later, when it is used in a transaction.

The dialog should reject card numbers that fail the standard payment-card checksum. It should show the same invalid-number error it already shows for a wrong length, and keep the dialog open. The number that gets stored must be exactly the number that was checked, even if the field is edited while the save is in progress.

Today the submit handler in the add-card dialog runs three checks in a row. A null text does nothing. An empty text sets error_empty. A text whose raw length is anything but 19 sets error_invalid_card_number. Anything else goes on to a worker thread, and from there to the UI thread. On the UI thread the digits are compared against every stored pan, and a new Card is created if there is no match. So the only thing that stands between a typo and the database is the character count.

The field caps input at 19 characters with setMax(19), and setCard probably formats the digits into groups with spaces. Sixteen digits and three spaces make exactly 19, which fits that cap. A user who hits a neighbouring key on one digit still ends up with 19 characters. That entry is saved without complaint.

Payment card numbers carry a Luhn check digit, so this class of mistake can be caught before anything is written. It fits the dialog's existing job, which is to decide whether a typed number is a plausible card. It also needs nothing new from elsewhere, because error_invalid_card_number already says what needs to be said. I add a private static helper, isValidCardNumber. It walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. The number is valid when the sum is a multiple of 10. Any character outside 0 to 9 makes it invalid, and so does an empty or null string. That way the helper never has to trust what the input type lets through.

The new check becomes a fourth branch, after the length check and before the save branch. The order of the existing messages stays the same. An empty field still gets error_empty. A short or long entry still gets error_invalid_card_number from the length branch. Only a 19-character entry reaches the checksum. When the checksum fails, the same invalid-number error is set and the dialog stays open, just as with the other errors. I run the checksum on the text with spaces removed. That mirrors how the duplicate check and the insert already strip spaces with replaceAll(" ","").

One detail matters for correctness. Right now the handler reads card_number.getText() again inside the UI-thread runnable, both for the duplicate comparison and for the Card constructor. The dialog stays open and editable while the worker thread fetches the DAO. A user could change the field in that window, and the stored pan would then be one that was never checksum-checked. So in the save branch I capture the stripped digits once, as a final String pan, and use that value for the duplicate comparison and for the insert. This also drops the repeated replaceAll calls. The comments at those two spots need to say that the captured value is what gets compared and stored.

I considered putting the checksum inside the UI-thread runnable next to the duplicate check. I rejected it, because it would start a thread and fetch the DAO only to reject the entry. The check is pure string arithmetic, so it belongs with the other synchronous input checks. I also considered moving the check into AnsarEditTextView's card mode, but that widget is shared and probably used for other inputs where this policy may not apply. This dialog is the place that decides what may become a stored Card.

Here is a worked example. Take "4111 1111 1111 1111". The length is 19. Stripped, it is 4111111111111111. The undoubled positions contribute eight 1s, which is 8. Seven doubled 1s contribute 14, and the leading 4 doubled gives 8. The total is 30. Under both the present and the new lines it is saved, provided it is not already stored. Now take "4111 1111 1111 1112". The length is also 19, so today it is stored. With the change the sum is 31, isValidCardNumber returns false, and the field shows error_invalid_card_number with no thread started and no row written.

Edge cases follow from the helper. If the field ever holds 19 digits with no spaces, the checksum still applies to whatever digits are there. A stray non-digit other than a space makes the entry invalid instead of being stored as-is. A null text never reaches the helper, because the first branch still does nothing for it. The helper guards against null anyway, since it is cheap. Cards already in the table are untouched. The check only affects new entries from this dialog. It does not affect rows that come back from the server during updateInformation.

Nothing else in the class has to change. reloadAll, the refresh path and the fab listener methods are unaffected. Callers that construct the fragment with new CardsTabFragment() and pass a "position" argument get the same pages in the same order. The header comment and the comment on setMax describe what the dialog checks, so both must mention the checksum to stay true.

A test should pin the helper on known values. It should accept 4111111111111111, reject 4111111111111112, reject an empty string and null, and reject a string with a letter in it. An instrumented check of the dialog should confirm that a 19-character entry with a bad check digit leaves the dialog showing error_invalid_card_number and creates no Card. It should also confirm that a valid entry is stored with the exact digits that were validated.

@@ -2,8 +2,9 @@
  * Hosts a two-page tab screen for cards and ties its parts together. The pager holds a
  * CardsFragment and a CardsSelectionFragment. Both are created once in setupViewPager and kept in
  * fields, so reloadAll can refresh them after any change. The floating button opens a dialog that
- * checks a typed card number, rejects numbers already in the local Card table and stores a new
- * Card. The refresh menu item runs a blocking server update on a worker thread and then reloads
+ * checks a typed card number's length and checksum, rejects numbers already in the local Card
+ * table and stores a new Card. The refresh menu item runs a blocking server update on a worker
+ * thread and then reloads
  * both pages. The child pages call back through the reload and fab listener methods.
  */
 package com.ellevio.mobilebankansar.fragment;
@@ -117,8 +118,8 @@
 				card_number.setInputType(InputType.TYPE_CLASS_NUMBER);
 				card_number.setCard();
 				// The 19-character cap matches the exact-length check in the submit handler. That
-				// check counts the raw text, while spaces are removed only when comparing and
-				// storing.
+				// check counts the raw text, while spaces are removed for the checksum, the
+				// comparison and storing.
 				card_number.setMax(19);
 
 				final AnsarEditTextView card_name = (AnsarEditTextView) dialog.findViewById(R.id.card_name);
@@ -142,8 +143,10 @@
 					public void onClick(View v) {
 
 						// Checks run in order. Empty text gets the empty error, any other length
-						// besides 19 gets the invalid-number error, and only a 19-character entry
-						// goes on to be saved. The dialog stays open on every error.
+						// besides 19 gets the invalid-number error, a 19-character entry whose
+						// digits fail the checksum gets the same invalid-number error, and only
+						// an entry passing both goes on to be saved. The dialog stays open on
+						// every error.
 						if(card_number.getText() == null)
 						{}
 						else if(card_number.getText().length() <= 0)
@@ -154,8 +157,15 @@
 						{
 							card_number.setError(getString(R.string.error_invalid_card_number));
 						}
+						else if(!isValidCardNumber(card_number.getText().replaceAll(" ","")))
+						{
+							card_number.setError(getString(R.string.error_invalid_card_number));
+						}
 						else
 						{
+							// The checked digits are captured here, so later edits to the field
+							// cannot change what is compared and stored.
+							final String pan = card_number.getText().replaceAll(" ","");
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -172,21 +182,21 @@
 
 											List<Card> oldCards = cardDao.queryForAll();
 											// Each stored pan is compared, ignoring case, with the
-											// entered text stripped of spaces, so a number typed
-											// with spaces still matches the same digits stored
-											// without them. A match sets an error and returns
-											// before any insert.
+											// checked digits captured before the thread started, so
+											// a number typed with spaces still matches the same
+											// digits stored without them. A match sets an error and
+											// returns before any insert.
 											for(Card dep : oldCards)
-												if(dep.getDBPan().equalsIgnoreCase(card_number.getText().replaceAll(" ",""))) {
+												if(dep.getDBPan().equalsIgnoreCase(pan)) {
 													card_number.setError(getString(R.string.error_repeated_card_number));
 													return;
 												}
 
-											// Only the number (spaces removed) and the name are
-											// filled in; the remaining fields are left null here.
+											// Only the checked number and the name are filled in;
+											// the remaining fields are left null here.
 											Card card = new Card(
 													true,
-													card_number.getText().replaceAll(" ",""),
+													pan,
 													card_name.getText(),
 													null,
 													null,
@@ -220,6 +230,33 @@
 		setOnMenuItemSelectedListener(this);
 
 		return rootView;
+	}
+
+	/**
+	 * Returns true when the given digits pass the Luhn checksum used by payment card numbers.
+	 * Any character other than 0-9, or an empty value, makes the number invalid.
+	 */
+	private static boolean isValidCardNumber(String digits) {
+		if(digits == null || digits.length() == 0)
+			return false;
+		int sum = 0;
+		boolean doubleDigit = false;
+		for(int i = digits.length() - 1; i >= 0; i--)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+			int digit = c - '0';
+			if(doubleDigit)
+			{
+				digit *= 2;
+				if(digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 	private void setupViewPager(ViewPager viewPager) {
